In the workout details, a swim shows its distance in kilometres with two decimals, and its average pace per kilometre, exactly like a run. Pool distances are short, so a 750 metre session reads as 0.75 km and small differences between sessions vanish in the rounding. Swimmers also think of pace per 100 metres.

When the distance comes from the record's swim section, please show it in whole metres and give the average pace per 100 metres, with the unit visible on the pace row. Every other workout, including phone records, should look as it does today.

The `when` block chooses one section of the record and copies its distance into a single `distance` variable. Its last branch takes that value from `info.exerciseSwimming?.reportDistance`. After that, the code no longer knows which section supplied the number, so one pair of rows serves all of them: metres divided by 1000 with `%.2f` and the `kilometre` unit, then a pace from `calculateMinKm` with an empty unit. That suits a run, but it is a poor fit for a pool session.

Take a swim of 750 metres in 900 seconds. The distance row has the value 0.75 with the kilometre unit, and a swim of 754 metres gives the same 0.75. The pace passed on for display is that of 900 seconds over 0.75 km, which is 20 minutes per kilometre. With the change the rows hold 750 with `m`, and a pace of 2 minutes marked `/100 m`, because 900 seconds over seven and a half hundreds is 120 seconds. The 754 metre swim then reads as 754.

The decision should depend on which section supplied the distance, not on a second test of the sport type. The last branch is the only one that reads the swim section, so I set a local `isSwim` there. Testing the type again further down would repeat the branch order, and that order matters: a phone record takes the app section whatever its type. Such a record never reaches the last branch, so a swim recorded by the phone keeps kilometres, as the task asks.

For the pace I want to keep using `calculateMinKm`, so that the time format stays the same as on the other workouts. Time per kilometre over ten times the distance equals time per 100 metres over the real distance, so passing `meters * 10` gives the right figure. The alternative is to divide the duration by ten, which is integer division on a Long but loses nothing here, because the duration is a multiple of 1000, so it would give the same result. `calculateMinKm` probably returns a bare time, since the present row gives it an empty unit, but I should confirm that it adds no per-kilometre suffix of its own. I should also check that it applies no upper limit to the distance.

The two layouts differ only in number format, unit and pace scale. I put each into a small private function, with the pace row in a third, so the guard on positive distance and duration is written once. The duration is converted to milliseconds before the guard, which still rejects zero. The kilometre function keeps the same format, label and unit as now, so a run of 5230 metres still shows 5.23 and its pace row still has an empty unit.

Edge cases follow the present behaviour. If the swim section is missing, or its distance is not numeric, `distance?.toFloatOrNull()` yields null and neither row appears, even though `isSwim` is true. A swim distance of zero still gets a distance row, now 0 with `m`, and no pace row. A type that cannot be read may also end in the last branch, but the only distance it can show there comes from the swim section, so metres remain correct. A fractional distance is rounded to a whole metre.

The units `m` and `/100 m` are literals, in the same way as `bpm` on the heart rate rows, so no new string resource is needed. The pace unit has to be visible, because 2 minutes under the same label as a running pace would otherwise be misleading. `createDataBitMap` draws `binding.root`, so the bitmap that `SportDataActivity` obtains from it shows the new rows with no change to that function. The header comment should mention the different units for swims.

Tests should pin down the 750 metre swim in 900 seconds, with its metre value and its `/100 m` unit, and a 5230 metre outdoor record that stays at 5.23 km. A phone record with a swim type should stay in kilometres. A swim with zero duration should give a distance row and no pace row.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows from the record in Global. Duration and calories are always shown. Distance,
- * steps and heart rates come from the one section picked by data source and sport type. Each row
+ * steps and heart rates come from the one section picked by data source and sport type. A distance
+ * from the swim section is shown in metres with the pace per 100 metres, any other distance in
+ * kilometres with the pace per kilometre. Each row
  * is laid out as a TextView line "name: value unit". With no record in Global nothing is rebuilt
  * and the old views stay.
  */
@@ -45,6 +47,8 @@
         var steps: String? = null
         var avgHeart: String? = null
         var maxHeart: String? = null
+        // True only when the distance is read from the swim section; it decides the units below.
+        var isSwim = false
         // Order matters here. A phone record (dataSources 0) takes only the app section's
         // distance, whatever its type. Otherwise the type picks the outdoor or the indoor section.
         // Any remaining type reads only the swim distance, so it gets no steps or heart rates.
@@ -56,17 +60,15 @@
             SportParsing.isData2(type) || SportParsing.isData4(type) -> info.exerciseIndoor?.let {
                 distance = it.reportDistance; steps = it.reportTotalStep; avgHeart = it.reportAvgHeart; maxHeart = it.reportMaxHeart
             }
-            else -> distance = info.exerciseSwimming?.reportDistance
+            else -> {
+                distance = info.exerciseSwimming?.reportDistance
+                isSwim = true
+            }
         }
         // A missing or non-numeric distance adds neither the distance row nor the pace row.
-        // Distance is held in metres, so 5230 shows as 5.23 km.
         distance?.toFloatOrNull()?.let { meters ->
-            data.add(SportDetailsDataBean(0, getString(R.string.sport_distance), String.format("%.2f", meters / 1000f), getString(R.string.kilometre)))
-            // Pace needs both values above zero, so calculateMinKm never gets a zero divisor.
-            if (meters > 0 && info.sportDuration > 0) {
-                data.add(SportDetailsDataBean(0, getString(R.string.sport_avg_pace),
-                    DevSportManager.calculateMinKm(info.sportDuration * 1000L, meters), ""))
-            }
+            val durationMs = info.sportDuration * 1000L
+            if (isSwim) addSwimDistanceRows(meters, durationMs) else addDistanceRows(meters, durationMs)
         }
         // Empty values and "0" get no row, as do the two heart rate values below.
         steps?.takeIf { it.isNotEmpty() && it != "0" }?.let { data.add(SportDetailsDataBean(0, getString(R.string.sport_steps), it, "")) }
@@ -83,6 +85,27 @@
         }
     }
 
+    /** Distance in kilometres and pace per kilometre; 5230 metres shows as 5.23 km. */
+    private fun addDistanceRows(meters: Float, durationMs: Long) {
+        data.add(SportDetailsDataBean(0, getString(R.string.sport_distance), String.format("%.2f", meters / 1000f), getString(R.string.kilometre)))
+        addPaceRow(meters, durationMs, "")
+    }
+
+    /** Distance in whole metres and pace per 100 metres, as swimmers read them. */
+    private fun addSwimDistanceRows(meters: Float, durationMs: Long) {
+        data.add(SportDetailsDataBean(0, getString(R.string.sport_distance), String.format("%.0f", meters), "m"))
+        // The time per kilometre over ten times the distance is the time per 100 metres.
+        addPaceRow(meters * 10, durationMs, "/100 m")
+    }
+
+    private fun addPaceRow(meters: Float, durationMs: Long, unit: String) {
+        // Pace needs both values above zero, so calculateMinKm never gets a zero divisor.
+        if (meters > 0 && durationMs > 0) {
+            data.add(SportDetailsDataBean(0, getString(R.string.sport_avg_pace),
+                DevSportManager.calculateMinKm(durationMs, meters), unit))
+        }
+    }
+
     /** The core data as a picture for the share image; null before the view is made. */
     fun createDataBitMap(): Bitmap? =
         if (bindingIsInitialized() && binding.root.width > 0) DisplayUtil.getViewBitmap(binding.root) else null
